The shared snackbar helper can only show a plain short message. Screens that want to offer a quick follow-up, such as undoing a change or retrying, have no way to do it. They would have to build their own snackbar and repeat the checks for a missing or finishing activity and for the missing content view.

The helper should also be able to show a message with an action button. That snackbar should stay up long enough to be reached, and it should still be safely skipped when the activity is gone. The plain message must behave exactly as it does today.

Today `showSnackbar` takes an activity and a message resource. It returns early when the activity is null or finishing, looks up `android.R.id.content`, and shows a `Snackbar` of `Snackbar.LENGTH_SHORT` on it when that view exists. It offers nothing beyond the text. It always uses the short duration, and it builds and shows the snackbar in one expression. So a caller has no snackbar object to add anything to.

The gap is an action button, for undo or retry. Snackbars are the usual place for that on Android. Without support here, each screen that wants an action would copy the same guard logic. That logic is the part of this helper that matters: a snackbar must not be attached to a screen that is going away. If the guard is copied into several places, the copies can drift apart.

I want one place that does the checks and builds the snackbar without showing it. Both the plain and the action variants then sit on top of it. I add a `makeSnackbar(activity, message, duration)` that keeps the null and `isFinishing` guard and the content lookup exactly as they are. It returns the unshown `Snackbar`, or null when any check fails. The existing `showSnackbar(activity, message)` becomes a call to it with `Snackbar.LENGTH_SHORT`, followed by `show()` when the result is not null. Its observable behaviour stays as it is. The comment explaining why a finishing activity is skipped moves with the guard, so it still sits next to the code it describes.

An alternative would be to add an action and a listener to the existing method and let callers pass some "no action" value, such as 0 for the resource. That makes the short-message case depend on a magic value. It also changes the signature that `MultiDelegate` already calls as `ViewColors.showSnackbar(activity, message)`. A separate overload with four arguments keeps that call compiling and unchanged. The intent at each call site also stays obvious. I am not adding a duration parameter to the `showSnackbar` methods. The only choice callers need is whether there is an action, and the duration follows from that.

The action variant uses `Snackbar.LENGTH_LONG`. A short snackbar can vanish before a user moves a finger to the button, and material guidance ties actions to the longer duration. The new method takes the action text as a string resource, matching how the message is passed. It also takes a `View.OnClickListener`. `View` is already imported, so no new import is needed.

The listener needs some care. Material's `Snackbar.setAction` hides the action view when the listener is null. A caller who passes null to get a plain "OK" button that just closes the snackbar would then see no button at all. To make null mean "dismiss only", I wrap the listener in a lambda. The lambda forwards the click when a listener is present and otherwise does nothing. The snackbar dismisses itself after any action click, so the button closes it in both cases. I note this in the parameter documentation and in a short comment, because a later reader might otherwise simplify it to `setAction(action, listener)` and break the null case.

Consider two examples. `showSnackbar(activity, message)` with a live activity shows a short snackbar with the message and no button, before and after the change. With a null activity it returns without doing anything, before and after. `showSnackbar(activity, message, action, null)` with a live activity shows a long snackbar with the message and a visible button; tapping the button only dismisses it. With a finishing activity it shows nothing, because `makeSnackbar` returns null before the content is looked up.

`makeSnackbar` is a public static member of the interface. Interface members cannot be package-private, and I would rather not rely on private interface methods here. Since it is public anyway, I document it so callers that need further customisation can use it. It is annotated `@Nullable`, because null is a normal result, and callers must check before calling `show()`. The two `showSnackbar` methods do exactly that. The file header currently describes the snackbar helper only as showing a message. I extend that sentence to mention the optional action button, so the summary stays true.

`getReadableTint` and `setBackgroundColor` are untouched, and so is `MIN_CONTRAST`. The existing call from `MultiDelegate` still resolves to the two-argument overload, because its arity differs from the new one. Nothing else in the program has to change, although screens that hand-roll action snackbars can probably move to the new overload later.

A test should pin down several things. First, the two-argument method still uses `LENGTH_SHORT` and sets no action. Second, the action overload uses `LENGTH_LONG` and shows the action view even when the listener is null. Third, a supplied listener receives exactly one click. Fourth, neither method attaches anything when the activity is null or finishing, or when the content view is missing. The last point can be checked directly on `makeSnackbar` by expecting null.

@@ -1,7 +1,7 @@
 /*
  * Shares view helpers for short messages and theme colors. They show a snackbar on an activity's
- * content, keep a tint readable on its background through a minimum contrast, and set a background
- * color while keeping an existing shape.
+ * content, optionally with an action button, keep a tint readable on its background through a
+ * minimum contrast, and set a background color while keeping an existing shape.
  */
 package views;
 
@@ -31,16 +31,57 @@
      * @param message The string resource of the message.
      */
     static void showSnackbar(@Nullable Activity activity, int message) {
+        Snackbar snackbar = makeSnackbar(activity, message, Snackbar.LENGTH_SHORT);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Shows a snackbar with an action button in the content of an activity. It stays longer than
+     * a plain message so the user has time to reach the action.
+     *
+     * @param activity The activity to show the snackbar.
+     * @param message The string resource of the message.
+     * @param action The string resource of the action button.
+     * @param listener The listener called when the action button is clicked, or null to only
+     *                 dismiss the snackbar.
+     */
+    static void showSnackbar(@Nullable Activity activity, int message, int action,
+            @Nullable View.OnClickListener listener) {
+        Snackbar snackbar = makeSnackbar(activity, message, Snackbar.LENGTH_LONG);
+        if (snackbar == null) {
+            return;
+        }
+
+        // Snackbar hides the action for a null listener, so a listener is always set; the
+        // snackbar dismisses itself after the click either way.
+        snackbar.setAction(action, v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }).show();
+    }
+
+    /**
+     * Makes a snackbar in the content of an activity without showing it.
+     *
+     * @param activity The activity to show the snackbar.
+     * @param message The string resource of the message.
+     * @param duration The duration of the snackbar.
+     *
+     * @return The snackbar, or null if the activity is missing or finishing or has no content.
+     */
+    @Nullable
+    static Snackbar makeSnackbar(@Nullable Activity activity, int message, int duration) {
         // A finishing activity is skipped, so no snackbar is attached to a screen that is going
         // away.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
         View content = activity.findViewById(android.R.id.content);
-        if (content != null) {
-            Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
-        }
+        return content != null ? Snackbar.make(content, message, duration) : null;
     }
 
     /**
